The time indicator logic in the topic item cell repeats the same pair of visibility calls in four branches, and the in-progress check re-tests a condition that the previous branch already excludes. Simplify it so each outcome is stated once, with identical on-screen results.

Inside the try block, once the dates parse and the stock and status checks run, every outcome is spelled out by hand. The not-started and in-progress branches both hide tvtimeOver, show tvTimeStart and set its text. The past-end branch and the sold-out or status "4" branch both show tvtimeOver and hide tvTimeStart. That is four copies of two visibility calls. It is easy to change one copy, for example the order or the value used for hiding, and forget the others. The else-if also tests `start <= sys && sys < end`. The first half is always true there, because the branch before it already handled `start > sys`.

I want two small private helpers that name the only two states a cell can reach here. One shows the start label with a given text and hides the ended view. The other shows the ended view and hides the start label. Each branch then becomes one call, and the redundant `start <= sys` drops out, leaving `sys < end`. I considered a single helper that treats a null text as "ended". I rejected it because getStarttime() could itself be null. Today that gives a visible, empty start label, and a null sentinel would silently turn it into the ended view. Two explicit methods avoid that trap. The helpers keep the present call order: tvtimeOver first, then tvTimeStart, then the text. In the ended state they leave the start text alone. It is still the empty string set at the top of the bind.

Example: start 2016-01-02 10:00:00, system 2016-01-01 10:00:00, nownum "3", status "1". Both before and after, the start label is visible and shows getStarttime(), and the ended view is invisible. With system 2016-01-03 and end 2016-01-02, both versions show the ended view and hide the label. The same holds for status "4" or nownum "0".

Nothing outside this class changes. The adapter constructor and its use from the activity stay as they are. A test would bind items covering not-started, in-progress, past-end, zero stock and status "4". For each it would check both views' visibility and the label text. It would also check that a null start time still yields a visible label.

@@ -73,20 +73,14 @@
                 // views stay hidden.
                 if (Integer.valueOf(itemData.getNownum()) > 0&& !itemData.getStatus().equals("4")) {
                     if (start > sys) { // 还未开始
-                        tvtimeOver.setVisibility(View.INVISIBLE);
-                        tvTimeStart.setVisibility(View.VISIBLE);
-                        tvTimeStart.setText(itemData.getStarttime());
-                    } else if (start <= sys && sys < end) {
-                        tvtimeOver.setVisibility(View.INVISIBLE);
-                        tvTimeStart.setVisibility(View.VISIBLE);
-                        tvTimeStart.setText(itemView.getResources().getString(R.string.Class_essence_ing));
+                        showStartLabel(tvTimeStart, tvtimeOver, itemData.getStarttime());
+                    } else if (sys < end) {
+                        showStartLabel(tvTimeStart, tvtimeOver, itemView.getResources().getString(R.string.Class_essence_ing));
                     } else {
-                        tvtimeOver.setVisibility(View.VISIBLE);
-                        tvTimeStart.setVisibility(View.INVISIBLE);
+                        showEnded(tvTimeStart, tvtimeOver);
                     }
                 } else {
-                    tvtimeOver.setVisibility(View.VISIBLE);
-                    tvTimeStart.setVisibility(View.INVISIBLE);
+                    showEnded(tvTimeStart, tvtimeOver);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +90,23 @@
 
         ImageLoader.getInstance().displayImage(App.getInstance().editImgUrl(CommonUtils.isNull(itemData.getApppicpath())), imageView);
     }
+    /**
+     * Hides the ended view and shows the start label with the given text.
+     */
+    private void showStartLabel(TextView tvTimeStart, TextView tvtimeOver, CharSequence text) {
+        tvtimeOver.setVisibility(View.INVISIBLE);
+        tvTimeStart.setVisibility(View.VISIBLE);
+        tvTimeStart.setText(text);
+    }
+
+    /**
+     * Shows the ended view and hides the start label.
+     */
+    private void showEnded(TextView tvTimeStart, TextView tvtimeOver) {
+        tvtimeOver.setVisibility(View.VISIBLE);
+        tvTimeStart.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Does nothing if either side is zero or negative, for example when the screen is narrower
      * than the dip2px(16) margin would allow.
